Card and wallet requests do not accept the same inputs. A card request takes a pin but has no way to carry a networks map. A wallet request takes a networks map but has no way to carry a pin, so its request id is used in that position as well. Callers who need both values for one payment cannot send them.

Let callers of processSecure supply networks and callers of process supply a pin. Passing null for either should mean it is not supplied and give today's request. Existing calls must keep compiling and send exactly what they send now.

The two entry points each build a ServiceRequest, turn it into JSON and send it with the caller's listener. They differ in what they let a caller put into that request. processSecure takes a request id, a pin and a HandlerRegistry, and builds a CARD request from those three. process takes a request id, a HandlerRegistry and a networks map, and builds a WALLET request from them. Neither signature covers all four values.

The gap comes from the signatures, not from the request type. The wallet path already uses a five-argument ServiceRequest constructor that accepts a component, two strings, a registry and a map. The card path uses a four-argument constructor with the same leading types and no map. So the pieces for a card request with networks, or a wallet request with its own pin, are there, and the manager gives callers no route to them.

The wallet side shows the awkwardness most clearly, because it passes requestId twice. A call with request id "s1" and a networks map builds WALLET, "s1", "s1", the registry and the map. The card path fills that same second string with pin. A wallet caller that has a separate value for it has nowhere to put it, and the request id goes in its place.

I want to add the missing input to each method as an overload and keep the existing signatures. PaymentHandler calls process with a session id, a service, a payload and a listener, and calls processSecure with a label, a session id, a handler and a listener. Both calls have four arguments. The wider forms have five, so overload resolution separates them by count alone and the existing calls still bind to the methods they bind to now.

Widening the current signatures in place would break those callers, so that is out. A separate options object would also work, but it is a lot of machinery for one optional value on each side, and it would give the manager a second style of call. Two overloads that take their arguments in the order the request does stay closer to how the class already reads.

Null needs a clear meaning, since the short forms have to delegate with something. I treat it as "not supplied" in both wide forms. For a card, null networks means a request without a networks map. For a wallet, a null pin means the request id fills the second string, as it does today. The short forms then pass null for the missing value, and the fallback rule lives in one place per component.

For the card I do not want to call the five-argument constructor with a null map and assume it matches the four-argument one. ServiceRequest may well write something different for a null map, and that would alter the JSON for every present caller. So a small private method picks the constructor: four arguments when networks is null, five otherwise. It declares JSONException, because the constructor may throw it and the call belongs under the same handling as before. The class comment promises that such an exception reaches the listener as Failure.JSON_ERROR, and the call stays inside the try.

With values: processSecure("r1", "1234", loader, callback) builds CARD, "r1", "1234", loader today. Afterwards it delegates with null networks and the helper returns exactly that four-argument request. The same call with a map of "a" to "b" before the callback has no equivalent today, and afterwards builds CARD, "r1", "1234", loader and that map. On the wallet side, process("s1", "1234", registry, networks, callback) puts "s1" first and "1234" second, while the four-argument call still yields "s1" in both positions.

Only null triggers the fallbacks. An empty networks map on a card is passed through as an empty map, which matches how the wallet path already hands over whatever map it is given. An empty pin string on a wallet is likewise passed as it stands and not swapped for the request id. Replacing a value the caller did supply would be surprising, and a caller who wants the fallback can pass null. A null networks map on the wallet path still goes to the constructor as it does now.

The arithmetic on LIB that follows each send is not part of this. The short forms only delegate, so one call from outside still runs through the existing body once and the counter lines there stay as they are. If I copied the body into a second method instead, I would be duplicating that arithmetic along with the request code, which is another reason to delegate.

The comments have to move with the behaviour. The class comment speaks of both entry points, which stops being accurate once there are four, and it is the natural place to say that the two components take the same inputs. The comment in the wallet body says requestId fills both of the first two arguments, and that becomes true only when no pin is given. Each overload also needs to say what null means, since a caller would otherwise have to guess.

Tests should pin the compatibility first: the four-argument forms produce the same JSON as the matching direct ServiceRequest constructions, and passing null explicitly to the wide forms gives the same result again. Then they should check that a card request with networks equals the five-argument CARD construction and that a wallet request carries the request id and pin in separate positions. An empty map and an empty pin deserve a case each. One thing still has to be checked outside this class: whether the receiving service acts on networks in a card request, since the manager can only make sure that they are handed over.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton that builds a card or wallet request, turns it into JSON and hands it
- * to a requester along with the caller's listener. Both entry points build a ServiceRequest, call
- * toJson and send the result. If a JSONException escapes building or sending, the listener gets
+ * to a requester along with the caller's listener. Every entry point builds a ServiceRequest, calls
+ * toJson and sends the result. Card and wallet requests take the same inputs: a request id, a pin,
+ * a handler registry and a networks map. The four-argument entry points leave one of them out
+ * (networks for a card, the pin for a wallet); the five-argument ones accept it, and null there
+ * means that it is not supplied. If a JSONException escapes building or sending, the listener gets
  * Failure.JSON_ERROR instead. The static counters LIB and VERSION are updated on every call and
  * shared by all callers.
  */
@@ -64,12 +67,29 @@
 
 /**
  * Sends a CARD-component request built from requestId, pin and loader; results and errors reach
- * the caller only through callback.
+ * the caller only through callback. The request carries no networks map; the overload with a
+ * networks parameter sends one along.
+ */
+public void processSecure(String requestId, String pin, HandlerRegistry loader,
+		TaskListener callback) {
+    processSecure(requestId, pin, loader, null, callback);
+}
+
+/**
+ * Sends a CARD-component request that can also carry a networks map; results and errors reach the
+ * caller in the same way as for the overload without networks.
+ *
+ * @param requestId first request argument
+ * @param pin second request argument
+ * @param loader handler registry for the request
+ * @param networks networks map to send along, or null to send the request without one; an empty
+ *        map is passed on as it is
+ * @param callback listener for the result or the failure
  */
 public void processSecure(String requestId, String pin, HandlerRegistry loader, 
-		TaskListener callback) {
+		Map<String, String> networks, TaskListener callback) {
     try {
-        JSONObject f = new ServiceRequest(ComponentIdentifier.CARD, requestId, pin, loader).toJson();
+        JSONObject f = newCardRequest(requestId, pin, loader, networks).toJson();
         ApiService2.Requester.create().newRequester().send(callback, f);
         int g = LIB;
         int h = ((g ^ 21) | (g & 21)) << 1;
@@ -90,13 +110,31 @@
 	
 /**
  * Sends a WALLET-component request that also carries the networks map; the result reaches the
- * caller only through callback.
+ * caller only through callback. The request has no pin of its own, so requestId takes its place;
+ * the overload with a pin parameter sends a separate one.
  */
 public void process(String requestId, HandlerRegistry paymentRequest, Map<String, String> networks, TaskListener callback) {
+    process(requestId, null, paymentRequest, networks, callback);
+}
+
+/**
+ * Sends a WALLET-component request that can also carry a pin; the result reaches the caller in
+ * the same way as for the overload without a pin.
+ *
+ * @param requestId first request argument
+ * @param pin second request argument, or null to use requestId there as well; an empty pin is
+ *        passed on as it is
+ * @param paymentRequest handler registry for the request
+ * @param networks networks map to send along
+ * @param callback listener for the result or the failure
+ */
+public void process(String requestId, String pin, HandlerRegistry paymentRequest,
+		Map<String, String> networks, TaskListener callback) {
     try {
-        // Same failure handling as processSecure; requestId fills both of the first two request
-        // arguments.
-        JSONObject f = new ServiceRequest(ComponentIdentifier.WALLET, requestId, requestId, paymentRequest, networks).toJson();
+        // Same failure handling as processSecure; without a pin, requestId fills both of the first
+        // two request arguments.
+        String requestPin = pin == null ? requestId : pin;
+        JSONObject f = new ServiceRequest(ComponentIdentifier.WALLET, requestId, requestPin, paymentRequest, networks).toJson();
         ApiService2.Requester.create().newRequester().send(callback, f);
         int d = LIB;
         int e = (d & (~23) | (~d) & 23) + ((d & 23) << 1);
@@ -112,6 +150,18 @@
     int h = c % 2;
 }
 
+	/**
+	 * Builds the CARD request. Without networks it uses the constructor that takes none, so that
+	 * such a request does not depend on how a null map is written.
+	 */
+	private static ServiceRequest newCardRequest(String requestId, String pin, HandlerRegistry loader,
+			Map<String, String> networks) throws JSONException {
+		if (networks == null) {
+			return new ServiceRequest(ComponentIdentifier.CARD, requestId, pin, loader);
+		}
+		return new ServiceRequest(ComponentIdentifier.CARD, requestId, pin, loader, networks);
+	}
+
 	private int superHashCode() {
 		return super.hashCode();
 	}
